On the new vehicle confirmation screen, Skip and Next can be tapped before the vehicle has loaded, and such a tap is silently lost. The user sees no reaction and has to guess that they must tap again later.

A tap made while the vehicle is still loading should count: once the vehicle arrives, the screen should go ahead with that choice by itself, once. Until then the tapped button should look disabled, while the other stays usable so the user can switch; the last tap wins. The choice should survive rotation. Taps after loading should work as they do today.

The screen asks the presenter for the vehicle in onCreate and learns it only when showVehicle is called. Between those two moments the vehicle field is null. Both click handlers wrap their whole body in a check that vehicle is not null, and neither has an else branch, so a tap in that window is received and dropped. The header comment even states it: Skip and Next do nothing until the vehicle has arrived.

The null check itself is right, because Skip needs the vehicle to hand to setVehicleIsNewToFalseAndSave and Next needs its isViperConnect flag. What is missing is any memory of the tap. The intent is perfectly clear at the time of the tap; only the data to act on it is late. So the screen should keep the intent and act when the data comes, which showVehicle already marks precisely.

Take a user who taps Next while the vehicle is loading, and say the vehicle then arrives with isViperConnect true. Today onNextClick finds vehicle null and returns, showVehicle fills in the name, and the screen sits there until Next is tapped a second time. With the new behaviour the first tap stores Choice.NEXT, and showVehicle ends by calling defineFlow with this and true, exactly the call a later tap would make.

The simplest alternative is to disable both buttons until showVehicle runs. That would be honest to the user, but it still makes them wait for a screen whose answer they may already know, and it changes the look of the screen for everyone, including those who never tap early. Holding the tap helps only the people who hit the problem and leaves the untouched path as it is: with no pending choice, showVehicle does nothing beyond what it does now.

A held tap needs feedback, otherwise the screen still looks dead while it waits. I disable the button that was tapped and leave the other enabled. That shows which choice is registered, uses the standard enabled state rather than new texts or layout, and keeps a way to change one's mind. Both buttons already carry click bindings in this class, so R.id.skip and R.id.next can be looked up the same way the name and thumbnail views are.

Changing one's mind gives the second example. The user taps Next, then Skip, and only then does the vehicle arrive. Today both taps vanish. Now the first tap stores NEXT and greys out Next; the second stores SKIP, greys out Skip and enables Next again, since a single method sets the field and both buttons together. When the vehicle comes, only setVehicleIsNewToFalseAndSave runs, and defineFlow is never called. One field holding one value is enough for this; a queue of taps would be wrong, because the two choices exclude each other.

The choice must be carried out once. If showVehicle were called a second time, say because the presenter delivers a refreshed vehicle, a choice left in the field would run again. So showVehicle copies the pending choice to a local, clears the field and only then acts. Clearing also enables both buttons again, which matters if the presenter fails to move on afterwards: the user is back at the ordinary screen and can tap once more.

Rotation recreates the activity, and a plain field would be lost with it, bringing back the same silent drop in a rarer form. I write the choice into the instance state and read it in onCreate. The order there matters: the restore has to come before getVehicle, because a presenter that already holds the vehicle could call showVehicle straight away, and a choice restored after that would wait for a call that has already happened. For the same reason I do not use onRestoreInstanceState, which runs later.

Restoring also touches the two buttons, so the content view has to be in place by the time super.onCreate returns. This is probably so, since the class only supplies a layout id and never sets the content view itself, but it is worth checking in the base class. An enum is serializable and Bundle accepts a null value, so saving with no pending choice needs no special case, and restoring null simply leaves both buttons enabled.

I considered letting each handler test vehicle and store its own pending value, but then the two presenter calls would be written twice, once for a direct tap and once for a held one. Instead both handlers pass their choice to one method that either holds it or carries it out, and showVehicle uses the same carrying-out method. A direct tap with the vehicle present therefore leads to the same presenter call with the same arguments as now. The handlers keep their names and signatures, which the generated view binding calls.

One consequence deserves thought: a user who taps Skip early has the vehicle marked as known as soon as it loads, perhaps without having read its name. I accept that, because the tap was explicit and the screen offers the switch to Next while waiting. It also means the presenter is called from inside its own showVehicle call. That is probably harmless, but whoever reviews this should confirm that getVehicle does nothing afterwards that depends on the view still being there.

Tests should pin down the early tap for each button, with the presenter called only after showVehicle and with the right arguments; Next followed by Skip, where only the Skip call happens; a second showVehicle, which must not repeat the choice; recreation with a held choice, which must still be honoured; and the plain case with no early tap, where showVehicle triggers no presenter call. The enabled state of both buttons is worth asserting in the first two. The header comment needs new wording as well, since its sentence about Skip and Next doing nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * onCreate asks the presenter for the vehicle of deviceId. showVehicle takes the answer, keeps it
- * in vehicle and shows its name, plus its thumbnail when one is present. Skip and Next do nothing
- * until that vehicle has arrived; after that, Skip passes the vehicle to the presenter and Next
- * passes its isViperConnect flag. Each of the three goTo methods navigates with the Henson builder
+ * in vehicle and shows its name, plus its thumbnail when one is present. Skip passes that vehicle
+ * to the presenter and Next passes its isViperConnect flag. A Skip or Next tapped before the
+ * vehicle has arrived is held in pendingChoice, a later tap replacing an earlier one, and is
+ * carried out by showVehicle. Each of the three goTo methods navigates with the Henson builder
  * and then finishes this screen.
  */
 package com.melrotro.viper.activity.vehicle;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +36,21 @@
 public class NewVehicleConfirmationActivity extends BaseActivity<NewVehicleConfirmationView, NewVehicleConfirmationPresenter>
         implements NewVehicleConfirmationView, InjectableActivity {
 
+    private static final String STATE_PENDING_CHOICE = "pendingChoice";
+
+    /** What the user can decide on this screen. */
+    private enum Choice {
+        SKIP, NEXT
+    }
+
     @InjectExtra String deviceId;
 
     @Inject NewVehicleConfirmationPresenter confirmationPresenter;
 
     private Vehicle vehicle;
+
+    // The button tapped while vehicle was still null; null when no tap is waiting.
+    private Choice pendingChoice;
 
     @Override
     protected int getContentView() {
@@ -56,7 +68,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Has to come before getVehicle, which may lead to showVehicle right away.
+            setPendingChoice((Choice) savedInstanceState.getSerializable(STATE_PENDING_CHOICE));
+        }
         getPresenter().getVehicle(deviceId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_CHOICE, pendingChoice);
     }
 
     @Override
@@ -67,20 +89,46 @@
         if (vehicle.getThumbnail() != null) {
             Images.fitCenterInside(this, vehicle.getThumbnail(), thumbnail);
         }
+        if (pendingChoice != null) {
+            // Cleared first, so that another showVehicle does not carry it out again.
+            final Choice choice = pendingChoice;
+            setPendingChoice(null);
+            carryOut(choice);
+        }
     }
 
     @OnClick(R.id.skip)
     public void onSkipClick() {
-        if (vehicle != null) {
-            getPresenter().setVehicleIsNewToFalseAndSave(vehicle);
-        }
+        choose(Choice.SKIP);
     }
 
     @OnClick(R.id.next)
     public void onNextClick() {
+        choose(Choice.NEXT);
+    }
+
+    private void choose(@NonNull Choice choice) {
         if (vehicle != null) {
+            carryOut(choice);
+        } else {
+            setPendingChoice(choice);
+        }
+    }
+
+    /** Must only be called once vehicle has arrived. */
+    private void carryOut(@NonNull Choice choice) {
+        if (choice == Choice.SKIP) {
+            getPresenter().setVehicleIsNewToFalseAndSave(vehicle);
+        } else {
             getPresenter().defineFlow(this, vehicle.isViperConnect());
         }
+    }
+
+    private void setPendingChoice(@Nullable Choice choice) {
+        pendingChoice = choice;
+        // Only the waiting button is disabled; the other one can still replace the choice.
+        findViewById(R.id.skip).setEnabled(choice != Choice.SKIP);
+        findViewById(R.id.next).setEnabled(choice != Choice.NEXT);
     }
 
     @Override
